The system property backend.url moves the login, API and web hosts together, so nobody can run a local stand-in for login alone, or keep login on a different machine from the rest of the backend. Let the JVM system property backend.login.url choose the login host by itself. Where it is unset or empty, login must resolve exactly as it does today, and the other hosts must never react to it.

Today HOST_SETTING is the only override, and its comment says so: one base URL for the login, API and web hosts. getLoginApiUrl starts from hostSetting, which reads backend.url, and only falls through to the access id checks when that is null. So a developer who wants login served by a local stand-in has to set backend.url, and that same value is meant for the API and web hosts too. The stand-in then has to answer for everything, although the access id branches already treat login as a host of its own.

I want a second, narrower property, backend.login.url, that wins for login and otherwise defers to backend.url. Putting that order into a private loginHostSetting keeps getLoginApiUrl as simple as it is now: it still takes a setting or else runs the same when. The alternative is a new parameter on getLoginApiUrl, but ApiType calls it with just the access id, and the existing override is a system property read at lookup time, so a second property matches how the first one is used. I also do not want to change what hostSetting returns, because the API and web getters probably depend on it and must not see the login value.

Empty values need the same care as before. hostSetting turns an empty property into null so that the elvis operator moves on, and the login property has to do likewise, otherwise an empty backend.login.url would become an empty base URL. I move that rule into a small readSetting function that both properties share. Both are still read on every call, so a change takes effect on the next lookup.

Suppose backend.url is "A/" and backend.login.url is "B/". At present getLoginApiUrl returns "A/" for any access id, because nothing reads the second property. With the new lookup it returns "B/", while hostSetting still yields "A/". If backend.login.url is empty instead, readSetting gives null and login returns "A/" as it does now. If both are unset, loginHostSetting is null and the access id decides, as today.

The login getter returns its result as chosen, with no trailing-slash step, so the new constant's comment has to ask for a value ending in "/", just as the existing one does. The comment on HOST_SETTING can no longer call it the one setting, and the header comment needs to mention the login property and its precedence. A test should pin down that the login property beats backend.url, that an empty one falls back to it, and that the web URL ignores the login property. AppTestSupport sets and clears only HOST_SETTING, which keeps working for login as long as backend.login.url is not set in that JVM, so a test that sets the new property must clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Resolves the base URLs for the API, login and web hosts. Each getter reads the backend.url
- * system property on every call, so a change takes effect on the next lookup. Only when that
- * property is unset or empty does a getter pick a host by access id. The id checks run in a fixed
+ * Resolves the base URLs for the API, login and web hosts. Each getter looks for an override in
+ * the system properties on every call, so a change takes effect on the next lookup. All of them
+ * use backend.url, but login prefers backend.login.url. Only when no such property is set to a
+ * non-empty value does a getter pick a host by access id. The id checks run in a fixed
  * order (dev, ops-dev, staging, sprint), and an id that matches none, or a null id, gets the
  * production host.
  */
@@ -10,18 +11,31 @@
 object ApiUrlConfig {
 
     /**
-     * The one setting that points the login, API and web hosts at another machine (for example a
-     * local stand-in of the backend): the JVM system property "backend.url", a base URL ending in
-     * "/". Unset or empty, the hosts below stand.
+     * The shared setting that points the login, API and web hosts at another machine (for example
+     * a local stand-in of the backend): the JVM system property "backend.url", a base URL ending
+     * in "/". Unset or empty, the hosts below stand.
      */
     const val HOST_SETTING = "backend.url"
 
     /**
-     * Empty values become null so that the elvis fallbacks below treat an empty property the same
-     * as an unset one.
+     * Points the login host alone at another machine: the JVM system property
+     * "backend.login.url", a base URL ending in "/". It wins over [HOST_SETTING] for login and
+     * has no effect on the API and web hosts. Unset or empty, login follows [HOST_SETTING].
      */
+    const val LOGIN_HOST_SETTING = "backend.login.url"
+
     private val hostSetting: String?
-        get() = System.getProperty(HOST_SETTING)?.takeIf { it.isNotEmpty() }
+        get() = readSetting(HOST_SETTING)
+
+    private val loginHostSetting: String?
+        get() = readSetting(LOGIN_HOST_SETTING) ?: hostSetting
+
+    /**
+     * Empty values become null so that the elvis fallbacks treat an empty property the same as an
+     * unset one.
+     */
+    private fun readSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     // ======================
     // BASE API URL
@@ -51,7 +65,7 @@
     fun getLoginApiUrl(accessId: String?): String {
         // Unlike getApiUrl, there is no api override and no trailing-slash step here; the result
         // is returned as chosen.
-        return hostSetting ?: when {
+        return loginHostSetting ?: when {
             isDevUser(accessId) -> "https://devlogin.vendor.example/"
             isOpsDevUser(accessId) -> "https://opslogin.vendor.example/"
             isStagingUser(accessId) -> "https://login-staging.vendor.example/"
